The intro guide only works properly with exactly four pages. The page indicator always has four dots, so a shorter guide leaves dots that never light up, and swiping to a fifth page crashes. The dots also do nothing when tapped. The go-to-hall button is only updated after a page change, so a guide with one image or none may never offer a way onward. The indicator should match the number of guide images, tapping a dot should open its page, and the button should be right from the moment the guide opens.

The indicator is tied to the number four in two places that do not look at the images at all. The field `pointViews` is created as `new ImageView[4]`, and `onCreate` fills it from `guide_point1` to `guide_point4`. The pages, on the other hand, come from `guideImages`, and `onPageSelected` already compares the position with `guideImages.length - 1`. So the button follows the real page count while the dots follow a constant, and the two agree only when the guide has four images.

The worst case is a guide that is too long. The field comment admits it: a fifth page throws on the array index. Take five images and a swipe from page 3 to page 4. Position 4 equals `guideImages.length - 1`, so the button becomes visible, `pointViews[3]` goes back to the dcdcdc shape, and then `pointViews[4]` throws an ArrayIndexOutOfBoundsException. The user reaches the last page and the guide dies there.

A guide that is too short fails more quietly. With two images, positions 0 and 1 are the only ones that arrive, so the third and fourth dots are assigned but never highlighted. The indicator then promises two pages that do not exist, which is misleading in a screen whose whole purpose is to lead someone through to the end.

The button has a related gap. Its visibility is set only inside `onPageSelected`, and a ViewPager reports changes of page, not the page it starts on. With one image there is nowhere to swipe, so the callback probably never fires and the button keeps whatever visibility the layout gives it. The layout most likely starts it hidden, since the code reveals it on the last page. With no images the situation is the same, and that would leave the guide without its own way onward.

I want the image list to be the single source of the page count. The array becomes `new ImageView[guideImages.length]`, and a setup step matches the views to it. That makes a guide of any length safe by construction: every position the pager can report has a dot, because both sides are sized from the same list. Merely guarding the index in `onPageSelected` would stop the crash, but a fifth page would then have no dot at all, so I do not want that.

One option is to clear `pointLayout` and build every dot in code. I prefer to keep the four dots the layout already supplies and to adapt around them. Their size and spacing are decided in the layout, and a guide with four images should go on using exactly those views. So the setup takes the layout's dots in order, hides those whose index has no page with `View.GONE`, and creates extra ones only for pages beyond the fourth.

An extra dot has to look like its neighbours. I model it on the last layout dot, copying width, height and margins through the `MarginLayoutParams` constructor, then weight and gravity by hand. `LinearLayout.LayoutParams` also has a constructor that takes its own type, but it only exists from API 19, and I would rather not depend on the minimum version here; hence the cast to `ViewGroup.MarginLayoutParams`. Scale type and padding are copied too, since either changes how a small oval is drawn. This assumes the layout dots sit directly inside `guide_point_layout`, which is very probable given the names but should be checked against the layout before merging.

Tapping a dot fits what is already there. `onClick` unboxes an Integer page index from the view's tag and hands it to `setCurrentPage`, so giving every used dot its index as tag and the activity as click listener is enough. Hidden dots get neither, so they can never reach the unboxing with a null tag. The highlight is not moved in the click handler: the pager changes page, reports it through `onPageSelected`, and the indicator follows from there. A tap and a swipe therefore take the same route.

The display logic moves into one method, `showPosition`, which `onPageSelected` calls with its position and `onCreate` calls once with `viewPager.getCurrentItem()`. The present code repaints only two dots and remembers the old one in `currentPosition`. That relies on every dot being painted correctly beforehand, which does not hold for a dot created in code. Repainting every dot on each page change costs next to nothing for a handful of views, leaves exactly one highlighted, and removes the need for `currentPosition` altogether.

The button test becomes `position >= guideImages.length - 1`. For any guide with images this matches the present equality, because the position never exceeds the last index. It differs only for a guide with no images, where the last index is -1 and the pager reports current item 0: equality would be false and the button hidden, while the new comparison shows it. Showing the button at once seems the right reading of an empty guide, since there is nothing left to swipe through. I do not want to launch the next screen automatically, as that would take away a step the user currently makes.

Running the two interesting sizes through the new code: with five images, the loop over layout ids fills indices 0 to 3, the second loop adds one dot at index 4, and selecting position 4 shows the button and lights that dot without an exception. With two images, indices 0 and 1 get dots and the other two disappear; opening shows dot 0 lit and the button hidden, and selecting position 1 swaps the highlight and reveals the button.

For four images the visible result should be what it is today, apart from the dots reacting to taps. One subtle difference is that the opening state is now set explicitly: dot 0 gets the ffeb45 shape, the others dcdcdc, and the button is hidden. The layout probably already looks like that, and if it does not, the code's rule is the one that ought to win. The class comment and the field comment both speak of four dots, so they have to be brought into line.

A test should cover zero, one, two, four and five images, checking after creation and after every selection how many dots are visible, that at most one is highlighted, and that the button shows exactly on the last page or when there are no pages. It should also tap a dot and see the pager move, including one created in code for page index 4. As the list is a static array, such a test would need some way to vary it, so a manual pass with a few temporary drawables may be the practical first check.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro built from the guideImages drawables, one center-cropped ImageView per
- * entry, handed to ViewListAdapter for the pager. Page changes reach onPageSelected, which moves
- * the highlight among four indicator dots and shows the go-to-hall button only on the last page.
+ * entry, handed to ViewListAdapter for the pager. The indicator has one dot per entry, and tapping
+ * a dot opens its page. Page changes reach onPageSelected, which moves the highlight among the dots
+ * and shows the go-to-hall button only on the last page, or at once if there are no images.
  * That button opens HomeActivity when UserLoginInfo reports a login and LoginActivity otherwise,
  * then finishes the guide.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,14 +37,10 @@
     private ViewListAdapter pagerAdapter;
     private ArrayList<View> pageViews;
     /**
-     * Fixed at four dots, so onPageSelected needs every page index to be below 4. A fifth page
-     * would throw on the array index.
+     * One dot per guide image, in page order, so every page index is a valid index here. Filled by
+     * setUpPoints.
      */
-    private ImageView[] pointViews = new ImageView[4];
-    /**
-     * Index of the highlighted dot. It starts at 0, matching the first page.
-     */
-    private int currentPosition = 0;
+    private ImageView[] pointViews = new ImageView[guideImages.length];
 
     /**
      * Ignores indices outside the image list instead of passing them to the pager.
@@ -55,7 +53,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any view routed here must carry an Integer page index as its tag. A null tag throws when
+        // The indicator dots are routed here, tagged with their page index by setUpPoints. Any other
+        // view routed here must carry an Integer page index as its tag too. A null tag throws when
         // unboxed.
         setCurrentPage((Integer) v.getTag());
     }
@@ -96,10 +95,63 @@
             finish();
         }));
         pointLayout = (LinearLayout) findViewById(R.id.guide_point_layout);
-        pointViews[0] = (ImageView) findViewById(R.id.guide_point1);
-        pointViews[1] = (ImageView) findViewById(R.id.guide_point2);
-        pointViews[2] = (ImageView) findViewById(R.id.guide_point3);
-        pointViews[3] = (ImageView) findViewById(R.id.guide_point4);
+        setUpPoints();
+        // The pager reports only changes, so the page it opens on has to be shown from here.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fits the indicator to the number of pages. The dots of the layout are used first. Those
+     * without a page are hidden, and pages beyond them get new dots modelled on the last one.
+     */
+    private void setUpPoints() {
+        int[] layoutPointIds = {R.id.guide_point1, R.id.guide_point2, R.id.guide_point3, R.id.guide_point4};
+        ImageView layoutPoint = null;
+        for (int i = 0; i < layoutPointIds.length; i++) {
+            layoutPoint = (ImageView) findViewById(layoutPointIds[i]);
+            if (i < pointViews.length) {
+                pointViews[i] = layoutPoint;
+            } else {
+                layoutPoint.setVisibility(View.GONE);
+            }
+        }
+        for (int i = layoutPointIds.length; i < pointViews.length; i++) {
+            pointViews[i] = createPoint(layoutPoint);
+            pointLayout.addView(pointViews[i]);
+        }
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setTag(i);
+            pointViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Creates a dot with the same size, spacing and scaling as the given one.
+     */
+    private ImageView createPoint(ImageView model) {
+        LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) modelParams);
+        params.weight = modelParams.weight;
+        params.gravity = modelParams.gravity;
+        ImageView point = new ImageView(this);
+        point.setScaleType(model.getScaleType());
+        point.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        point.setLayoutParams(params);
+        return point;
+    }
+
+    /**
+     * Highlights the dot of the given page and shows the button only on the last page. Without any
+     * images the last index is -1, so position 0 counts as the end and the button is shown.
+     */
+    private void showPosition(int position) {
+        boolean atEnd = position >= guideImages.length - 1;
+        goToHallButton.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setImageResource(i == position
+                    ? R.drawable.shape_oval_ffeb45 : R.drawable.shape_oval_dcdcdc);
+        }
     }
 
 
@@ -115,19 +167,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four images the last index is 3, so only page 3 shows the button. Swiping back
-        // hides it again.
-        if (position == guideImages.length - 1) {
-            goToHallButton.setVisibility(View.VISIBLE);
-        } else {
-            goToHallButton.setVisibility(View.GONE);
-        }
-        // The old dot is reset to the dcdcdc shape before the new one gets the ffeb45 shape, which
-        // keeps exactly one dot highlighted.
-        if (currentPosition >= 0)
-            pointViews[currentPosition].setImageResource(R.drawable.shape_oval_dcdcdc);
-        pointViews[position].setImageResource(R.drawable.shape_oval_ffeb45);
-        currentPosition = position;
+        showPosition(position);
     }
 
     @Override
